The settings keep a separate list of test nodes, but nothing can read it back: it can only be set through the builder or the setter and then written into the stored JSON. Callers that honour debugger mode have no way to reach those nodes. I want the test nodes readable. I also want one call that returns the node list the app should connect to in the current mode.

Today the class holds two node lists, `nodes` and `testNodes`, and a flag `isDebuggerEnabled`. `nodes` has both `getNodes` and `setNodes`. `testNodes` only has `setTestNodes` and the builder's `testNodes`, so the list goes into the object and out to the JSON through `toJson`, but no caller can ever get it back. I know of a caller that checks `isDebuggerEnabled()` and then hands `getNodes()` to the application's node list. The debugger flag therefore has no effect on which nodes are used, because there is nothing else to hand over. That is the gap: the file stores a test list and a mode flag but offers no way to combine them.

I will add a plain `getTestNodes` that mirrors `getNodes`. Like `getNodes`, it returns the stored list itself rather than a copy, so both getters behave alike. On top of that I will add `getActiveNodes`, which picks the list for the current mode. It returns `testNodes` when `isDebuggerEnabled` is true and that list is non-null and non-empty. Otherwise it returns `nodes`. I could leave the choice to each caller, since the class already exposes the flag. But then every caller would repeat the same three-way check, and some would likely forget the empty case. The decision depends only on this object's own fields, so it belongs here.

Falling back to `nodes` when debugger mode is on but no test nodes were given is deliberate. A freshly built configuration whose builder never called `testNodes` has `testNodes` null. Sending that to the connection code would leave the app with no servers. Returning the production list keeps the app working in that case. When both lists are null the method returns null, exactly as `getNodes` does today, so callers are no worse off. Nothing here touches the stored format. Gson serialises fields, not methods, so the JSON written by `save` stays the same, and no setter or builder method changes. The existing callers keep compiling and getting what they get now. Adopting `getActiveNodes` in the strategy code is a later step, not part of this one.

Some examples, with `nodes` = ["n1", "n2"] and `testNodes` = ["t1"]. With debugger on, `getActiveNodes` gives ["t1"], and with it off it gives ["n1", "n2"]. With debugger on and `testNodes` empty or null, it gives ["n1", "n2"]. Under the present code, none of these can be asked: the only readable list is ["n1", "n2"], whatever the flag says, and ["t1"] is reachable only by parsing the JSON string.

A test should build an instance through `newBuilder()` and cover the four cases above: debugger on with test nodes, debugger off, debugger on with an empty list, and debugger on with no list at all. It should also check that `getTestNodes` returns the very list passed to the builder. The file header comment should gain a sentence saying that debugger mode swaps in the test nodes when there are any, so the description of the settings stays accurate.

@@ -3,7 +3,8 @@
  * SharedPreferences named by ContextConfiguration.TAG. The Builder creates new instances, while
  * the static Builder.build methods read a stored one back. save stamps lastUpdate and writes the
  * JSON synchronously. isOld compares lastUpdate with the current time to decide whether the
- * settings are over two hours old.
+ * settings are over two hours old. In debugger mode the test node list, when it has entries,
+ * takes the place of the production node list as the active nodes.
  */
 package im.sum.configuration;
 
@@ -107,6 +108,25 @@
 
     public void setTestNodes(List<String> testNodes) {
         this.testNodes = testNodes;
+    }
+
+    /**
+     * Returns the stored test list itself, like getNodes; may be null if none was given.
+     */
+    public List<String> getTestNodes() {
+        return testNodes;
+    }
+
+    /**
+     * Returns the node list for the current mode: the test nodes when the debugger is enabled
+     * and the test list has entries, otherwise the production nodes. Example: with the debugger
+     * on and no test nodes, the production nodes are returned.
+     */
+    public List<String> getActiveNodes() {
+        if (isDebuggerEnabled && testNodes != null && !testNodes.isEmpty()) {
+            return testNodes;
+        }
+        return nodes;
     }
 
     public void setLastUpdate(Date lastUpdate) {
